An anchor value that points past the end of the slots is accepted today, and the slots and applier are moved towards a position that does not exist. Any anchor resolving outside the slots should fail with an IllegalStateException stating the bad values, before anything moves.

The present code copies anchor.a into destination and adds slots.k() when the value is negative. The only test between that and the x7.b_2.d0 call is a0.d_2.j1(slots.r < destination), which compares destination with slots.r and never with slots.k(). An anchor that is too large therefore satisfies it easily, and x7.b_2.d0 receives slots, applier and a destination that lies beyond the slots. What happens next depends on d0 and on the later walk, but it is probably an obscure index failure or a wrong position, far from the cause.

Suppose slots.r is 4 and slots.k() is 10. An anchor value of 25 gives destination 25 today, 4 < 25 holds, and d0 is called with 25. With the new check the call stops with "Anchor value 25 gives destination 25, outside 0..10". An anchor value of -12 gives -2, so j1 receives false today. That probably fails too, but the condition says nothing about the anchor. The new check reports -12, -2 and the range instead, so an out-of-range negative anchor now also ends in an IllegalStateException from check.

I could add a second j1 call for the upper bound, but j1 is only given a Boolean here, so the values would be lost. Kotlin's check takes a message and suits a state that should never occur. I put the shift and the range check together in a private function, so that a receives a destination that is already valid and can hold it in a val. The existing j1 comparison stays, because being in range does not mean being ahead of slots.r.

I let a destination equal to slots.k() through. A negative anchor can reach at most slots.k() - 1, but a walk that stops exactly at the end may be legitimate, and I do not want to reject it on a guess. slots.k() is now also called for non-negative anchors, which should be harmless if it only reports a size. A test should pin down that -3 with k() of 10 still gives 7, that 10 passes the range check, and that 11 and -12 throw before slots or applier move.

@@ -14,11 +14,7 @@
         val anchor = writer.b(1) as m1.c_2
         @Suppress("UNCHECKED_CAST")
         applier as m1.d_2<Any?>
-        var destination = anchor.a
-        // A negative anchor value is shifted by slots.k(): -3 with k() of 10 gives destination 7.
-        if (destination < 0) {
-            destination += slots.k()
-        }
+        val destination = destinationOf(anchor, slots)
         a0.d_2.j1(slots.r < destination)
         x7.b_2.d0(slots, applier, destination)
 
@@ -63,6 +59,18 @@
         effectiveNodeIndexOut.a = nodeIndex
     }
 
+    // Resolves the anchor to a position in slots and rejects one that lies outside them.
+    private fun destinationOf(anchor: m1.c_2, slots: q2_2): Int {
+        val size = slots.k()
+        // A negative anchor value is shifted by slots.k(): -3 with k() of 10 gives destination 7.
+        val destination = if (anchor.a < 0) anchor.a + size else anchor.a
+        // The end position, equal to size, is still accepted.
+        check(destination in 0..size) {
+            "Anchor value ${anchor.a} gives destination $destination, outside 0..$size"
+        }
+        return destination
+    }
+
     override fun c(argIndex: Int): String = when (argIndex) {
         0 -> "effectiveNodeIndexOut"
         1 -> "anchor"
